On the address book card screen, details can only be taken off the card one field at a time: copying the company gives the company and nothing else, and the extra contacts are plain rows that can only be read. Someone who wants to pass a contact on as text has to collect it piece by piece. The card's more menu, which today offers only edit and delete, should also offer copying the whole card as readable text, one labelled detail per line, extra contacts included and empty details left out, with a short confirmation. Edit and delete must keep working as they do.

The need shows in how copying works on this screen. onCompanyCopyClick checks that cardInfo.company has content, hands that single string to StringUtils.copyText and shows "公司已复制". It is a good handler for its one field, but somebody who wants the whole card in a message has to copy, switch, paste and come back for each piece. Each copy presumably replaces the one before it on the clipboard, so the pieces cannot be gathered there either.

The extra contacts are worse off. addMoreContacts inflates a row per entry, sets the type and the contact value on two text views and adds the row to the container. No listener is attached to the row in that loop, so these values are for reading only. Any answer to the need therefore has to include them, otherwise the text would lack exactly the details that are hardest to get at.

The natural place for the action is the menu built in showEditMenu. It already holds the things one does to the card as a whole, "编辑" and "删除", and copying the whole card belongs in that company. Another copy icon would need a change to the layout resource and would sit oddly beside icons that each stand for one field. A third menu entry needs nothing outside this class.

The menu works by position, and the comment above showEditMenu says so: index 0 and index 1 are the values DeleteDialogListener switches on. I therefore put "复制名片信息" last, at index 2. Edit and delete keep their numbers, so their branches in onClick stay as they are. Putting copy before delete might read better, since delete is the destructive one, but it would renumber an existing action for a small cosmetic gain, and a slip there would bring up the delete confirmation for the wrong entry.

In onClick the new case is one more branch after the delete confirmation. At present a which of 2 cannot come from the list, because it has two items, and neither branch would match it. With three items, 2 leads to copyCardText on the stored fragment. The listener is a static nested class, so it may call a private method of the enclosing class through that reference, and the method need not become part of what other classes see.

copyCardText itself stays short. It asks buildCardText for the text, copies it with the same StringUtils.copyText call that the company handler uses, and shows "名片信息已复制", worded like the existing message. If the text comes out empty it shows "名片暂无可复制的信息" and returns before the clipboard is touched. The user has just picked a menu item, so doing nothing at all would look like a broken entry, and claiming a copy that did not happen would be wrong.

buildCardText decides the content and the order: name, job, company, industry, cellphone, telephone, email, WeChat, address, main product, then the extra contacts. That is roughly how one reads a paper card, who the person is first and how to reach them next. I leave out ids, image addresses and badge states, since they mean nothing to a person reading a pasted message.

Empty details need one rule, and I keep it in appendCardLine so that it is not repeated for every field. A value that is empty adds nothing, not even its label. A line break goes in only when the builder already holds something, so the text neither starts nor ends with a blank line, whichever fields are missing. The industries are a list rather than a string, so that field gets its own ListUtils.isNotEmpty check before IndustryResult.DataBean.getIndustryStr joins the names with "、".

The extra contacts supply their own label, because each MoreContact has a type beside its contact value. I pass the type as the label, which matches what the row shows. A type may be blank, and a line opening with a bare colon would look like a mistake, so appendCardLine writes the label and colon only when there is a label. I take both members to be strings, since they go directly into setText; that is very probably so, and the compiler will settle it.

Both the rows and the text now need the parsed contacts. The present code does the parsing inside addMoreContacts: it returns on an empty string, calls JsonUtils.parseList, and loops only if ListUtils.isNotEmpty accepts the result. Copying those checks into the text builder would leave two versions to keep in step. I move them into parseMoreContacts, which gives an empty list in both cases where there is nothing to show, so each caller can simply loop.

I also consider keeping the parsed list in a field when the rows are built. That would spare a second parse, but it would tie the copy action to addMoreContacts having run, and add one more piece of state to a fragment that has plenty. Parsing a short string again on a menu tap costs nothing worth noticing, and reading straight from cardInfo.more_contact means the text always comes from the same card as the other fields. For the rows nothing changes: the same entries are inflated in the same order, and an empty string still adds none.

Take a card with name "甲", cellphone "123", one extra contact of type "传真" with value "456", and nothing else. Today the menu shows two entries, and the company handler does nothing, because the company is empty. With the new entry the clipboard receives three lines: "姓名：甲", "手机：123" and "传真：456". If that contact has a blank type, the last line is just "456". If the card also has a company "乙", the line "公司：乙" stands between the name and the cellphone.

The effect on the rest of the program should be nil. CardDetailActivity creates the fragment through newInstance and calls shareCard on it, and neither is involved here. addMoreContacts keeps its name, parameter and visibility. Three comments need care: the one on the menu order and the one on the listener would otherwise describe only two actions, and the summary at the top of the file should say that copying can now take the whole card.

A test should pin down the text more than the dialog. The cases I want are a full card with every line in order, a card with only a name giving a single line without a break, an extra contact without a type, and an empty card that leaves the clipboard alone and shows the other message. For the menu, it is enough to check that index 0 still opens the editor, index 1 still asks before deleting, and index 2 copies. Cards with an empty extra contact string should still show no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved business card on a fragment screen and adds actions for calling, chatting,
- * copying, liking, commenting, sharing, editing and deleting it. onCreateView first calls
+ * copying, liking, commenting, sharing, editing and deleting it. Copying takes either one field
+ * or, from the more menu, the whole card as plain text. onCreateView first calls
  * bindViews, which looks up every view and attaches the click listeners. It then calls setupPager,
  * which reads the card from the arguments, builds the child-fragment pager, and fills the card
  * through loadSocialStats and fillCardInfo. Those two calls start network requests whose results
@@ -529,6 +530,61 @@
     }
 
     /**
+     * Copies the whole card as plain text. A card with nothing filled in leaves the clipboard
+     * alone and shows a message instead.
+     */
+    private void copyCardText() {
+        String cardText = buildCardText();
+        if (StringUtils.isEmpty(cardText)) {
+            ToastUtils.show("名片暂无可复制的信息");
+            return;
+        }
+        StringUtils.copyText(getActivity(), cardText);
+        ToastUtils.show("名片信息已复制");
+    }
+
+    /**
+     * Lists the filled-in details of the card, one "label：value" per line, with the extra contacts
+     * last under their own type. Empty details are left out.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "姓名", cardInfo.name);
+        appendCardLine(text, "职位", cardInfo.job);
+        appendCardLine(text, "公司", cardInfo.company);
+        if (ListUtils.isNotEmpty(cardInfo.industry_list)) {
+            appendCardLine(text, "行业", IndustryResult.DataBean.getIndustryStr(cardInfo.industry_list, "、"));
+        }
+        appendCardLine(text, "手机", cardInfo.cellphone);
+        appendCardLine(text, "电话", cardInfo.telephone);
+        appendCardLine(text, "邮箱", cardInfo.email);
+        appendCardLine(text, "微信", cardInfo.we_chat);
+        appendCardLine(text, "地址", cardInfo.address);
+        appendCardLine(text, "主营产品", cardInfo.main_product);
+        for (MoreContact contact : parseMoreContacts(cardInfo.more_contact)) {
+            appendCardLine(text, contact.type, contact.contact);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value. An extra contact may have no type, and then its value stands
+     * on the line alone.
+     */
+    private void appendCardLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (StringUtils.isNotEmpty(label)) {
+            text.append(label).append("：");
+        }
+        text.append(value);
+    }
+
+    /**
      * Sends a toggle request rather than an explicit like or unlike. The UI change happens only
      * after the server confirms, in onLikeResult.
      */
@@ -630,12 +686,12 @@
 
 
     /**
-     * The item order matters: index 0 ("编辑", edit) and index 1 ("删除", delete) are the which values
-     * DeleteDialogListener switches on.
+     * The item order matters: index 0 ("编辑", edit), index 1 ("删除", delete) and index 2
+     * ("复制名片信息", copy the card as text) are the which values DeleteDialogListener switches on.
      */
     private void showEditMenu(View view) {
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"编辑", "删除"}, new DeleteDialogListener(this)).show();
+                .setItems(new String[]{"编辑", "删除", "复制名片信息"}, new DeleteDialogListener(this)).show();
     }
 
     /**
@@ -706,8 +762,8 @@
     }
 
     /**
-     * Handles the edit/delete menu for its fragment. It reaches cardInfo and subscriptions through
-     * the stored fragment reference.
+     * Handles the edit/delete/copy menu for its fragment. It reaches cardInfo, subscriptions and
+     * copyCardText through the stored fragment reference.
      */
     public static class DeleteDialogListener implements DialogInterface.OnClickListener {
         private final AddressBookCardFragment fragment;
@@ -727,6 +783,9 @@
                         .setTitle("确定要删除" + fragment.cardInfo.name + "的名片吗")
                         .setPositiveButton("确定", (confirmDialog, button) -> confirmDelete(confirmDialog, button))
                         .setNegativeButton("取消", null).show();
+            } else if (which == 2) {
+                // Copying changes nothing on the card, so it needs no confirmation.
+                fragment.copyCardText();
             }
         }
 
@@ -756,22 +815,31 @@
      * empty parsed list adds nothing.
      */
     public final void addMoreContacts(String moreContactsJson) {
+        for (MoreContact contact : parseMoreContacts(moreContactsJson)) {
+            // Inflating with attachToRoot false keeps the container's layout params on the
+            // row, and addView then attaches it.
+            View contactView = getLayoutInflater().inflate(R.layout.item_other_contact, moreContactContainer, false);
+
+            ((TextView) contactView.findViewById(R.id.kind)).setText(contact.type);
+            ((TextView) contactView.findViewById(R.id.contact)).setText(contact.contact);
+
+            moreContactContainer.addView(contactView);
+        }
+    }
+
+    /**
+     * Shared by the contact rows and the copied card text. It returns an empty list when there are
+     * no extra contacts, so callers can loop without checking.
+     */
+    private List<MoreContact> parseMoreContacts(String moreContactsJson) {
         if (StringUtils.isEmpty(moreContactsJson)) {
-            return;
+            return new ArrayList<>();
         }
         List<MoreContact> contacts = JsonUtils.parseList(moreContactsJson, MoreContact.class);
-        if (ListUtils.isNotEmpty(contacts)) {
-            for (MoreContact contact : contacts) {
-                // Inflating with attachToRoot false keeps the container's layout params on the
-                // row, and addView then attaches it.
-                View contactView = getLayoutInflater().inflate(R.layout.item_other_contact, moreContactContainer, false);
-
-                ((TextView) contactView.findViewById(R.id.kind)).setText(contact.type);
-                ((TextView) contactView.findViewById(R.id.contact)).setText(contact.contact);
-
-                moreContactContainer.addView(contactView);
-            }
-        }
+        if (ListUtils.isEmpty(contacts)) {
+            return new ArrayList<>();
+        }
+        return contacts;
     }
 
     /**
